Entries in a security list response carry their age as text, so ordering guards by age with plain string comparison puts "10" before "9". Screens need the entries ordered youngest first by real numeric age, without disturbing the list the response holds.

Today the envelope exposes its entries only through getObj, which hands back the stored list itself, and each ObjBean keeps ages as a String. The field comment on ages already warns that "9".compareTo("10") places "9" after "10". So any screen that wants an age-ordered list has to write its own parsing and comparator, and the easy wrong path is sorting getObj in place by string. That gives the wrong order and also reorders the list the bean reports.

I want the envelope to offer that ordering itself, as a method next to getObj/setObj, rather than adding helpers to ObjBean. ObjBean is Serializable with no declared serialVersionUID. The computed ID also depends on its non-private methods, so new public members there would change the ID of entries that get passed around serialized. The envelope is not Serializable, so adding to it carries no such risk. The method copies obj into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older language levels. The stored list and setObj's by-reference behaviour stay as they are, and getObj still returns the same list.

For edge cases: an unset obj gives an empty list rather than null. A null entry, a null ages, or a value that is not a whole number after trimming sorts as Integer.MAX_VALUE, so those entries go last. Collections.sort is stable, so ties and unparseable entries keep their original relative order. The file header says no method converts or derives anything, and that is no longer true, so I reword it. The three new imports are part of the same change. A test should pin down the numeric order, stable placement of bad values, the empty result for a null obj, and that the original list is unchanged afterwards.

Example: entries with ages "9", "10", "abc", null. A string sort of the stored list gives "10", "9", "abc", with null failing. The new method returns "9", "10", "abc", null, and getObj still shows the original order. With ages " 25" and "25", both parse to 25 and keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Models a list response: an envelope of msg, status, success flag and a long timestamp around a
  * plain list of ObjBean entries, each a flat record of mostly String fields plus a few long and
- * int fields. Access is only through getters and setters that pass values through untouched, so no
- * method checks, converts or derives anything, and calls can come in any order. Only the nested
+ * int fields. Access is through getters and setters that pass values through untouched, plus one
+ * method that returns the entries ordered by numeric age in a new list; nothing else checks,
+ * converts or derives anything, and calls can come in any order. Only the nested
  * ObjBean implements Serializable, so single entries can go through Java serialization but the
  * envelope cannot. Compared with RecruitmentRequirementsListBean there is no paging layer: obj
  * holds the entries directly, and some shared field names have different types.
@@ -10,6 +11,9 @@
 package com.evvenor.anshengxinda.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by ages as a whole number, youngest first. Entries
+     * that are null or whose ages is null or not a number come last, in their original order. The
+     * stored list is not changed, and an unset obj gives an empty list.
+     */
+    public List<ObjBean> getObjSortedByAge() {
+        List<ObjBean> sorted = obj == null ? new ArrayList<ObjBean>() : new ArrayList<ObjBean>(obj);
+        Collections.sort(sorted, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                return Integer.compare(ageOf(a), ageOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int ageOf(ObjBean bean) {
+        if (bean == null || bean.getAges() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getAges().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so the runtime computes the ID
      * from the class's structure. Adding, removing or retyping a field changes that ID, and bytes
      * written before the change then fail to read back with InvalidClassException. Every field is
